The history screen's code repeats the same steps in many places. The two status panels are shown and hidden line by line in four handlers. The same history request is spelled out twice. Each response handler has its own copy of the same if/else around finishLoad. The cast to the main activity appears in two places. getData also checks the network a second time, which is always true, and two handlers hide views that the method they call hides again. These copies can drift apart. The screen must behave exactly as it does now.

Four places toggle the two status panels, mNoNetworkLayout and mNoHistoryLl, one setVisibility call at a time. The no-network branch of getData sets the first visible and the second gone. The network branch sets both gone. The end of onGetWatchHistoryResponse also sets both gone. onGetWatchHistoryError uses an if/else on the network state to show one and hide the other. In every case exactly one panel is visible, or neither, and the pairs are written out by hand. That is the main duplication here, and it is easy to get wrong: a future edit could show one panel without hiding the other.

I want one small private method that takes the panel to show and hides the other, with null meaning both are hidden. It does not touch mContentRv or the recommendations. onGetWatchHistoryResponse leaves the list's visibility to showEmptyRecommed, and folding the list into the helper would force that handler to start setting it directly. The error handler then becomes a single call that picks mNoHistoryLl when the network is available and mNoNetworkLayout when it is not, which matches the current if/else exactly. The order of the two setVisibility calls changes, but both run in the same main-thread pass, so that order makes no difference.

getData first returns early when NetworkUtil.isNetworkAvailable is false. It then checks isNetworkAvailable again before making the list visible. After the early return that second check is true unless the network changes between two back-to-back calls, and nothing relies on that. I drop the second check so the network branch reads straight through: leave edit mode, show the list, hide both panels, show loading, mark the load finished with SUCESS, then request.

The count in getData is written as mLastIndex >= GET_COUNT_ONCE ? mLastIndex : GET_COUNT_ONCE, which is just the larger of the two, so Math.max says the same thing more plainly. With mLastIndex at 10, both forms give 10, so a reload keeps the list at ten items. With mLastIndex at 2, both give 4. With 0 on first load, both give 4.

The history request appears twice. getData calls ServiceRepository.instance().getService(LiveHistoryModule.class).getWatchHistory(hashCode(), 0, count, true), and the anonymous OnLoadDataListener calls the same chain with MainHistoryFragment.this.hashCode(), mLastIndex, GET_COUNT_ONCE and false. Both tag the request with the fragment's hashCode, so the handlers can match the response. A private method on the fragment that takes start, count and the refresh flag keeps that tagging in one place. When the listener calls it from inside the anonymous class, hashCode is still the fragment's, just as with the explicit MainHistoryFragment.this.

Both response handlers pick between SUCESS_LOAD_ALL and SUCESS with a five-line if/else, and getData passes SUCESS directly. A helper that takes a boolean "loaded all" shortens each to one line. The two conditions stay different on purpose. onGetAddWatchHistoryResponse treats a page shorter than GET_COUNT_ONCE as the end. onGetWatchHistoryResponse treats only an empty result as the end. So a page of 3 still gives load-all in the first handler and SUCESS in the second. The helper takes the condition from each caller and does not guess it.

I name the helpers finishListLoad, showStatusPanel, requestWatchHistory and mainActivityOrNull. These names are unlikely to collide with anything BaseFragment probably defines, and plain names like finishLoad or getMainActivity might. All of them are private, so the fragment's public surface does not change. The main pager adapter creates MainHistoryFragment with its no-argument constructor and checks its type, and neither depends on these members.

The focus listener and onKeyUp both check getActivity() instanceof MainActivity and then cast. A private method that returns the activity as MainActivity, or null when it is not one, removes the repeated cast. In the focus listener the activity is now fetched before hasFocus and the list focus are tested. getActivity has no side effects, so evaluating it earlier changes nothing; the body still runs only when all four conditions hold. In onKeyUp the Down branch fetches it the same way and calls hideHeadIfNeed under the same conditions, in the same order as before except for the moved activity check.

Two handlers hide views that the method they call hides again. onDeleteAllWatchHistory sets mContentRv to GONE and then calls showEmptyRecommed, whose first line also sets mContentRv to GONE. The retry onClick sets mNoHistoryLl to GONE and then calls getData, and both branches of getData already hide mNoHistoryLl. Dropping the first call in each pair changes no visible state. I rewrite the comments beside them so they say that the called method does the hiding.

I also check the comments around the changed code. The note in onLoadData about passing hashCode moves to the new request method, where it still holds. The comment above the full reload still describes max(mLastIndex, 4) correctly. The onDeleteAllWatchHistory comment now says that showEmptyRecommed hides the list. The onClick comment now says that the reload hides the retry panel on either path.

There are a few edge cases to check. showStatusPanel compares by reference, and mNoNetworkLayout and mNoHistoryLl are distinct views found by different ids, so passing one never shows the other. Passing null hides both, which is what the network branch of getData and the end of onGetWatchHistoryResponse need. The error handler still does not check the context, and it still calls finishLoad with NET_NULL and hides the list before choosing a panel. Nothing about that behaviour is a target of this work.

Take a concrete case: the network is up, a history error arrives, and the retry panel shows. Today the error handler sets mContentRv GONE, mNoNetworkLayout GONE and mNoHistoryLl VISIBLE. With the helper it sets mContentRv GONE and then showStatusPanel(mNoHistoryLl), which gives the same three states. Pressing the retry button today hides mNoHistoryLl and then runs getData. Now getData runs directly, and its network branch shows the list, hides both panels and sends the request for max(mLastIndex, 4) from index 0 with the refresh flag true, as before.

A test should pin down panel visibility after getData with and without network and after an error with and without network. It should check the count passed on reload for mLastIndex values of 0, 2 and 10. It should check that an add-history page of 3 still finishes with load-all while a full-history result of 3 finishes with SUCESS. It should also check that delete-all still ends with the list gone and recommendations shown.

Nothing outside this class needs to change, and none of the events, the adapter calls or the reported event strings are touched. The public overrides keep their signatures, and MainActivity is still imported because the new activity method and the focus code still refer to it.

@@ -97,12 +97,12 @@
                 // Applies only when focus lands on a child inside the list, not on the list
                 // itself. The header is shown while the selection is on row 0 and hidden for any
                 // row below.
-                if (hasFocus && mContentRv.hasFocus()
-                            && !mContentRv.isFocused() && getActivity() instanceof  MainActivity) {
+                MainActivity activity = mainActivityOrNull();
+                if (activity != null && hasFocus && mContentRv.hasFocus() && !mContentRv.isFocused()) {
                     if (mContentRv.getLayoutManager().getSelection() < 1) {
-                        ((MainActivity) getActivity()).showHeadIfNeed();
+                        activity.showHeadIfNeed();
                     } else {
-                        ((MainActivity) getActivity()).hideHeadIfNeed();
+                        activity.hideHeadIfNeed();
                     }
                 }
             }
@@ -114,9 +114,8 @@
         mContentRv.setOnLoadDataListener(new TvRecyclerLayout.OnLoadDataListener() {
             @Override
             public void onLoadData(TvRecyclerLayout recyclerLayout, boolean isRefresh) {
-                // Requests the next page of four, starting after the items already loaded. Passing
-                // hashCode lets the response handlers skip results meant for other requesters.
-                ServiceRepository.instance().getService(LiveHistoryModule.class).getWatchHistory(MainHistoryFragment.this.hashCode(), mLastIndex, GET_COUNT_ONCE, false);
+                // Requests the next page of four, starting after the items already loaded.
+                requestWatchHistory(mLastIndex, GET_COUNT_ONCE, false);
             }
         });
         mNoHistoryLl = (LinearLayout) rootLayout.findViewById(R.id.no_history_ll);
@@ -141,22 +140,17 @@
                 mEmptyHistoryPresenter.hideView();
             }
             mContentRv.setVisibility(View.GONE);
-            mNoHistoryLl.setVisibility(View.GONE);
-            mNoNetworkLayout.setVisibility(View.VISIBLE);
+            showStatusPanel(mNoNetworkLayout);
             return;
         }
         mAdapter.setEditModel(false, false);
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
-            mContentRv.setVisibility(View.VISIBLE);
-            mNoHistoryLl.setVisibility(View.GONE);
-            mNoNetworkLayout.setVisibility(View.GONE);
-
-            mContentRv.showLoading();
-        }
-        mContentRv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS);
+        mContentRv.setVisibility(View.VISIBLE);
+        showStatusPanel(null);
+        mContentRv.showLoading();
+        finishListLoad(false);
         // Full reload from index 0 for max(mLastIndex, 4) items. After ten items were loaded it
         // asks for ten, so the list keeps its length. With two loaded it asks for four.
-        ServiceRepository.instance().getService(LiveHistoryModule.class).getWatchHistory(hashCode(), 0, mLastIndex >= GET_COUNT_ONCE ? mLastIndex : GET_COUNT_ONCE, true);
+        requestWatchHistory(0, Math.max(mLastIndex, GET_COUNT_ONCE), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -165,11 +159,7 @@
         if (response.context == hashCode()) {
             // A page shorter than four marks the end, so finishLoad is given SUCESS_LOAD_ALL. For
             // example, a page of 3 gives load-all and advances mLastIndex by 3.
-            if (response.data.size() < GET_COUNT_ONCE) {
-                mContentRv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL);
-            } else {
-                mContentRv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS);
-            }
+            finishListLoad(response.data.size() < GET_COUNT_ONCE);
             if (response.data.size() > 0) {
                 mLastIndex += response.data.size();
                 mAdapter.addOriginalItems(response.data);
@@ -183,11 +173,7 @@
             KLog.debug(TAG, "[onGetWatchHistoryResponse]");
             // Here only an empty result marks load-all. A short but non-empty result keeps paging
             // open. mLastIndex is reset to the size of the result.
-            if (response.data.size() <= 0) {
-                mContentRv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL);
-            } else {
-                mContentRv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS);
-            }
+            finishListLoad(response.data.size() <= 0);
             mLastIndex = response.data.size();
             mAdapter.setOriginalItems(response.data);
             KLog.debug(TAG, "[onGetWatchHistoryResponse] end");
@@ -201,8 +187,7 @@
                 Report.event("pageview/nav/history", "有观看记录");
             }
             // After any matching response, both status panels are hidden.
-            mNoNetworkLayout.setVisibility(View.GONE);
-            mNoHistoryLl.setVisibility(View.GONE);
+            showStatusPanel(null);
         }
     }
 
@@ -212,13 +197,7 @@
         // shown depends on the network state at that moment.
         mContentRv.finishLoad(TvRecyclerLayout.ResponseStatus.NET_NULL);
         mContentRv.setVisibility(View.GONE);
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            mNoNetworkLayout.setVisibility(View.VISIBLE);
-            mNoHistoryLl.setVisibility(View.GONE);
-        } else {
-            mNoNetworkLayout.setVisibility(View.GONE);
-            mNoHistoryLl.setVisibility(View.VISIBLE);
-        }
+        showStatusPanel(NetworkUtil.isNetworkAvailable(getContext()) ? mNoHistoryLl : mNoNetworkLayout);
     }
 
     /**
@@ -247,8 +226,9 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // On Down, the header is hidden when focus is inside this fragment but outside the
                 // list, for example on the recommendation grid.
-                if (!mContentRv.hasFocus() && getView() != null && getView().hasFocus() && getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).hideHeadIfNeed();
+                MainActivity activity = mainActivityOrNull();
+                if (activity != null && !mContentRv.hasFocus() && getView() != null && getView().hasFocus()) {
+                    activity.hideHeadIfNeed();
                 }
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back selects row 0 of the list and scrolls a shown recommendation grid to its
@@ -305,10 +285,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDeleteAllWatchHistory(DeleteAllWatchHistoryResponse response) {
         if (response.result) {
-            // Clears the items and leaves edit mode before switching to the recommendation view.
+            // Clears the items and leaves edit mode before switching to the recommendation view,
+            // which hides the list itself.
             mAdapter.setItems(null);
             mAdapter.setEditModel(false, false);
-            mContentRv.setVisibility(View.GONE);
             showEmptyRecommed();
         }
     }
@@ -375,11 +355,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.to_refresh_tv:
-            // Both retry buttons hide the retry panel and run the same reload.
+            // Both retry buttons run the same reload, which hides the retry panel on either path.
             case R.id.to_refresh_no_network_tv:
-                mNoHistoryLl.setVisibility(View.GONE);
                 getData();
                 break;
         }
     }
+
+    /**
+     * Asks LiveHistoryModule for count items from start. Passing hashCode lets the response
+     * handlers skip results meant for other requesters.
+     */
+    private void requestWatchHistory(int start, int count, boolean isRefresh) {
+        ServiceRepository.instance().getService(LiveHistoryModule.class).getWatchHistory(hashCode(), start, count, isRefresh);
+    }
+
+    /**
+     * Ends the list's loading state, marking it as fully loaded when loadAll is set.
+     */
+    private void finishListLoad(boolean loadAll) {
+        mContentRv.finishLoad(loadAll ? TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL : TvRecyclerLayout.ResponseStatus.SUCESS);
+    }
+
+    /**
+     * Shows the given status panel, mNoNetworkLayout or mNoHistoryLl, and hides the other. Null
+     * hides both. The list and the recommendations are left as they are.
+     */
+    private void showStatusPanel(@Nullable View panel) {
+        mNoNetworkLayout.setVisibility(panel == mNoNetworkLayout ? View.VISIBLE : View.GONE);
+        mNoHistoryLl.setVisibility(panel == mNoHistoryLl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the hosting activity when it is the main activity, and null otherwise.
+     */
+    @Nullable
+    private MainActivity mainActivityOrNull() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+    }
 }
